Paging in the favorites list loses its place when a refresh goes wrong or overlaps with load-more. After several pages are loaded, a failed refresh keeps the rows, but the next load-more fetches page 2 again and repeats favorites already shown. If a load-more is still running when a refresh replaces the list, its late answer is appended to the new list, or its failure makes the next load-more ask for the wrong page. Load-more should always continue directly after the pages on screen, and an answer meant for a replaced list should have no effect.

The trouble starts with one shared PageInfo field that does two jobs. It is the parameter object for every request, and it is also the only record of how far the list has got. A refresh writes 1 into it before sending, load-more adds one before sending, and a failed load-more subtracts one. Each of those writes happens on the assumption that nothing else is under way and that the request will succeed or be undone properly.

The refresh has no undo at all. Take a list holding pages 1 to 3, so the index is 3. The user refreshes, the index becomes 1, and the request fails. Because rows are present, loadNewMsgFailed shows a toast and keeps them. The next load-more turns 1 into 2 and requests page 2, whose rows then go in a second time behind page 3. The index describes a list that never came to exist.

Overlap makes it worse. With page 1 shown, load-more moves the index to 2 and sends. A refresh then sets it to 1. If the load-more now fails, its rollback gives 0, and the following load-more asks for page 1 again. The rollback is only right if nobody else has touched the field since the increment, and nothing here ensures that.

The success side has a matching flaw. With pages 1 to 3 shown and page 4 on its way, a refresh that answers first replaces everything with page 1. The page 4 answer then arrives, finds nothing to tell it that its list is gone, and is appended right after page 1. The next load-more asks for page 2, so the user sees pages in the order 1, 4, 2.

One narrow remedy is to remember the old index in loadNewMsg and restore it on failure. That cures the first case only. A second rollback beside the existing one would also make the overlap harder to reason about, since two saved values could then be restored in either order. I prefer to stop rolling back altogether: the position should change when a page arrives, never when one is requested.

So I keep a plain int, loadedPage, for the last page that arrived. A successful refresh with rows sets it to the first page, a successful load-more sets it to the page it asked for, and failures leave it alone. In the first example it stays at 3 through the failed refresh, and the next load-more asks for page 4. Retrying a failed load-more still asks for the same page, because loadedPage plus one has not changed.

Each request then gets a PageInfo of its own, built from a page number with the same size of 25. Sharing one mutable object between requests has no benefit once it no longer stores the position, and if the helper reads it later than the call itself, a shared one could be altered by the next request. The server receives the same two values in the same form as before.

For late answers I need to know whether a load-more still belongs to the list on screen. A boolean for loading cannot tell an old request from a newer one started after the refresh. A counter copied into each request would work, but it needs both the counter and a separate sign that something is running. Holding a reference to the current handler covers both: a handler whose reference is no longer in pendingLoadMore has been overtaken and does nothing. That is why the anonymous handler becomes a small inner class that also carries its page number.

The moment of discarding matters. If I dropped the load-more as soon as a refresh is sent, a refresh that then fails would have thrown away a perfectly good page, since the old rows stay. I therefore discard it only when a refresh response has been parsed. Until then a load-more that answers first is appended normally, and the refresh replaces the lot when it comes. An empty favorites answer discards it too, because the tip view is about to be shown and old rows should not trickle in behind it.

Discarding has to deal with the footer. Today the late answer is what dismisses it, and an ignored answer no longer will. So the discard itself calls dismissFooterView, but only if a load-more was in fact pending, which leaves an ordinary refresh as it is. I do this before the new rows go in, so the update starts from a dismissed footer, just as it would if no load-more had been running.

Not advancing before sending opens one new question: two load-mores in quick succession would both ask for the same page. The base class probably prevents that, but I do not want to rely on it. Refusing the second while one is pending risks getting stuck if a request ever ends without success or failure. Letting the newer one take over is safer: both ask for, say, page 2, only the newer handler is still the pending one, and the rows go in once.

A load-more response that parses but has a null list needs a decision. At present the index has already moved on, updateData does nothing and the footer goes away. I keep that by counting the page as loaded, since otherwise each scroll to the end would request the same page over and over. A response that fails to parse is different: it goes to loadOldMsgFailed, and the position stays put so the page can be retried.

When the view is created again, the position goes back to the first page and any pending load-more is forgotten, so an answer meant for an earlier view is not added to the new one. Starting at the first page means a load-more never asks for anything below page 2, which matches the present starting point. loadOldMsgFailed stays protected with its signature intact, in case a subclass uses it; it now only shows the error footer.

A test with a stubbed helper that holds on to its handlers should pin the orderings down. With three pages loaded and a failed refresh, the next request must be for page 4. With page 4 pending and a refresh succeeding first, the late success must leave only page 1 in the adapter, and the next request must be for page 2; a late failure must show no error footer and also lead to page 2. Two load-mores sent back to back should add their page once, and a failed load-more followed by a retry should ask for the same page both times.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites in the list that InfoFragment sets up, fetched 25 per page through
- * HttpTalkHelper. A refresh always requests page 1 and replaces the list. Load-more advances the
- * page index before sending and steps it back on failure, so a retry asks for the same page.
- * talkJson parses each response, and responses are ignored once the activity has exited.
+ * HttpTalkHelper. A refresh always requests page 1 and, once it succeeds, replaces the list and
+ * discards any load-more still under way. Load-more requests the page after the last one that
+ * arrived. That position moves only when a page arrives, so a failed refresh or load-more leaves
+ * it where it was. talkJson parses each response, and responses are ignored once the activity has
+ * exited.
  */
 package com.zenneto.ui.fragment;
 
@@ -23,19 +25,35 @@
 import org.apache.http.Header;
 
 public class FavoritesInfoFragment extends InfoFragment {
-	private PageInfo pageInfo;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 25;
+
+	// The last page that arrived for the current list. Requesting a page does not move it.
+	private int loadedPage = FIRST_PAGE;
+
+	// The load-more whose answer still belongs to the current list, or null if there is none.
+	private LoadMoreHandler pendingLoadMore;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initProgressView();
-		initPageInfo();
+		initPaging();
 		load();
 	}
 
-	private void initPageInfo() {
-		pageInfo = new PageInfo();
-		pageInfo.setPageSize(25);
+	private void initPaging() {
+		loadedPage = FIRST_PAGE;
+		pendingLoadMore = null;
+	}
+
+	// Every request gets its own PageInfo, so a request that is still under way cannot be altered
+	// by the next one.
+	private PageInfo createPageInfo(int pageIndex) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPageSize(PAGE_SIZE);
+		pageInfo.setPageIndex(pageIndex);
+		return pageInfo;
 	}
 
 	private void load() {
@@ -44,8 +62,7 @@
 	}
 
 	private void loadNewMsg() {
-		pageInfo.setPageIndex(1);
-		HttpTalkHelper.getFavoritesList(getActivity(), pageInfo,
+		HttpTalkHelper.getFavoritesList(getActivity(), createPageInfo(FIRST_PAGE),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -72,9 +89,13 @@
 			if (rsp == null) {
 				loadNewMsgFailed();
 			} else {
+				// A load-more still under way was meant to extend the rows that this answer
+				// outdates.
+				discardPendingLoadMore();
 				List<Info> list = rsp.getList();
 				if (list != null && list.size() > 0) {
 					updateData(list, true, rsp.getPagedProps());
+					loadedPage = FIRST_PAGE;
 					showListView();
 				} else {
 					// An empty or missing list shows the no-favorites tip and leaves the adapter
@@ -88,7 +109,8 @@
 
 	private void loadNewMsgFailed() {
 		// If rows are already shown, a failed refresh keeps them and only shows a toast; if there
-		// are none, the full error view replaces the list.
+		// are none, the full error view replaces the list. loadedPage stays as it is, so load-more
+		// carries on after the rows that were kept.
 		if (infoAdapter.getCount() > 0) {
 			showToast(R.string.network_error);
 		} else {
@@ -97,34 +119,31 @@
 	}
 
 	private void loadOldMsg() {
-		// Incremented before sending, for example from 1 to 2 after the first page;
-		// loadOldMsgFailed undoes this.
-		pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
-		HttpTalkHelper.getFavoritesList(getActivity(), pageInfo,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						loadOldMsgOnSuccess(StringUtils.byteToString(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						loadOldMsgFailed();
-					}
-				});
-	}
-
-	private void loadOldMsgOnSuccess(String msg) {
+		// If an older load-more is still under way, this one takes over and the older answer is
+		// ignored, so the same page is never added twice.
+		pendingLoadMore = new LoadMoreHandler(loadedPage + 1);
+		HttpTalkHelper.getFavoritesList(getActivity(),
+				createPageInfo(pendingLoadMore.page), pendingLoadMore);
+	}
+
+	// The discarded answer will not dismiss the footer when it arrives, so that is done here.
+	private void discardPendingLoadMore() {
+		if (pendingLoadMore != null) {
+			pendingLoadMore = null;
+			dismissFooterView();
+		}
+	}
+
+	private void loadOldMsgOnSuccess(String msg, int page) {
 		if (!isActivityExit()) {
 			InfoPageListResponse rsp = talkJson.getFavList(msg);
 			if (rsp == null) {
 				loadOldMsgFailed();
 			} else {
-				// A null list here makes updateData do nothing, but the footer is still dismissed.
+				// A null list here makes updateData do nothing, but the page still counts as loaded
+				// and the footer is still dismissed.
 				updateData(rsp.getList(), false, rsp.getPagedProps());
+				loadedPage = page;
 				dismissFooterView();
 			}
 		}
@@ -132,9 +151,7 @@
 
 	protected void loadOldMsgFailed() {
 		showErrorFooterView();
-		// Rolls the index back, for example from 2 to 1, so the next load-more requests the page
-		// that failed.
-		pageInfo.setPageIndex(pageInfo.getPageIndex() - 1);
+		// loadedPage has not moved, so the next load-more requests the page that failed.
 	}
 
 	@Override
@@ -168,4 +185,39 @@
 
 	}
 
+	// Receives the answer to one load-more and remembers which page it asked for.
+	private class LoadMoreHandler extends AsyncHttpResponseHandler {
+		private final int page;
+
+		LoadMoreHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if (claimAnswer()) {
+				loadOldMsgOnSuccess(StringUtils.byteToString(responseBody), page);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (claimAnswer()) {
+				loadOldMsgFailed();
+			}
+		}
+
+		// Returns false if a refresh or a newer load-more has overtaken this one; its answer must
+		// then have no effect.
+		private boolean claimAnswer() {
+			if (pendingLoadMore != this) {
+				return false;
+			}
+			pendingLoadMore = null;
+			return true;
+		}
+	}
+
 }
